On a user's profile, tapping an image thumbnail replaces the large picture at the top, and the profile's own avatar is then gone until the screen is opened again. Viewers should be able to tap the large picture to get the avatar back, so that they can browse the public images and still return to the picture that identifies the person.

The large picture in avatarImageView is filled in setUserInfo, which builds a URL from meetPeople.avatarId with 1 as the second argument and passes it to ImageLoader.load. The comment there already says that thumbnail taps later replace this image. The URL is held only in the local value imageUrl, so nothing can load the avatar again short of running setUserInfo as a whole. As far as I know, avatarImageView has no click handler today, so once a thumbnail has replaced the avatar, the viewer probably has to leave the profile and come back to see it.

I move the URL building and the load into a small function, showProfileAvatar, and call it from two places: setUserInfo for the initial picture, and a new click listener on avatarImageView in setClick. Calling setUserInfo from the listener would also bring the avatar back, but it does far more than that. It sets the avatar height, switches the favorite layout and seeds the bookmark LiveData, and none of that belongs to a tap on a picture. Copying the URL code into the listener would leave two places that have to agree on the second argument 1, so one shared function is the better choice.

Take a profile whose avatarId is "a1" and a thumbnail with the URL T. Under the present lines, opening the profile loads urlString("a1", 1), tapping the thumbnail shows T, and a tap on the large picture leaves T in place. Under the new lines, the first two steps give the same pictures, but the tap on the large picture loads urlString("a1", 1) again. If the viewer taps the large picture without having chosen a thumbnail, the same URL is loaded into the same view, so the picture does not change. ImageLoader probably serves that from a cache, so I do not track which picture is currently shown just to skip the repeated load.

The new function reads args.meetPeople.avatarId at the moment it is called and keeps the mMainActivity context that setUserInfo uses now. It writes into binding, which is safe from the listener because a tap can only come from a view that still exists. The initial load keeps its position, after the height assignment and before switchFavoriteLayout. One point still has to be checked on a device: if the layout places another view over the picture, that view could take the tap first. A quick tap while a thumbnail is still loading should end with the avatar, provided that ImageLoader cancels the earlier request for the same view, which it probably does.

A test should open a profile, choose an image thumbnail, tap avatarImageView, and check that the last URL loaded is the one built from avatarId and 1. It should also check that opening the profile still loads that URL without any tap, and that tapping the avatar leaves the favorite layout and the bookmark state as they were.

@@ -324,13 +324,8 @@
         // Sets the avatar height to the screen height divided by 2.2, truncated: a 2200 px screen
         // gives a 1000 px tall image.
         binding.avatarImageView.layoutParams.height = (screenHeight / 2.2).toInt()
-        // Builds the avatar URL from avatarId with 1 as the second argument; thumbnail taps later
-        // replace this image.
-        val imageUrl = MediaUrlBuilder().urlString(
-            meetPeople.avatarId,
-            1,
-        )
-        ImageLoader.load(mMainActivity, imageUrl, binding.avatarImageView)
+        // Thumbnail taps later replace this image, and a tap on the image itself brings it back.
+        showProfileAvatar()
 
         switchFavoriteLayout(meetPeople.isFavorite)
         // Seeds the bookmark LiveData from the arguments. The button image is set directly here
@@ -627,7 +622,26 @@
         })
     }
 
+    /**
+     * Loads the partner's own avatar into the large image, replacing any thumbnail shown there.
+     * Used for the initial picture and again when the viewer taps the large image.
+     */
+    private fun showProfileAvatar() {
+        // Builds the avatar URL from avatarId with 1 as the second argument.
+        val imageUrl = MediaUrlBuilder().urlString(
+            args.meetPeople.avatarId,
+            1,
+        )
+        ImageLoader.load(mMainActivity, imageUrl, binding.avatarImageView)
+    }
+
     private fun setClick() {
+        // Returns from a selected thumbnail to the avatar. When the avatar is already shown, this
+        // only loads the same picture again.
+        binding.avatarImageView.setOnClickListener {
+            showProfileAvatar()
+        }
+
         binding.messageCard.setOnClickListener {
             navigateToMessageFragment()
         }
